When someone is choosing a page-turn key and the screen is interrupted, for example by rotation, the display turning off or a switch to another app, the key capture dialog closes and never comes back. The user returns to the plain settings screen and has to remember which page they were setting and open the dialog again.

An unfinished key capture should come back for the same page when the screen returns, including after the screen has been recreated. A capture that the user cancelled or completed must stay closed, and nothing should stay open while the screen is paused.

Today `onPause` calls `dialog?.dismiss()` and then sets `dialog` to null. Nothing else records that a capture was in progress: the direction exists only as the `isNextPage` parameter of `showPageTurnDialog` and in the argument and the lambda passed to `PageTurnKeyCaptureDialog`. When `onResume` runs, it only calls `requestDefaultFocus()`. The user's intent is therefore lost on every pause, however short.

Closing the dialog in `onPause` is still right. A dialog left open through a rotation would leak its window, and the comment there says that nothing should fire while paused. So I keep the dismissal and remember the direction separately, in a nullable Boolean `captureIsNextPage`: true for the next page, false for the previous page and null when no capture is under way. `onResume` opens the dialog again when the value is not null. Turning the capture into a `DialogFragment` would let the framework restore it, but that means changing the dialog class and the way it hands back the key, which is far more than this needs.

The delicate part is telling a dismissal by the user from a dismissal by the fragment, because both reach the same dismiss listener. A cancel must clear `captureIsNextPage`, while the dismissal in `onPause` must leave it alone. An Android dialog normally delivers its dismiss callback through a posted message, so I don't want the logic to depend on whether the listener runs during `dismiss()` or afterwards. The solution is to let `onPause` set `dialog` to null before it dismisses the old instance, and to let the listener return early unless `dialog` is still the instance it was attached to. Both orders then give the same result.

That identity check also protects replacement. Under the present listener, if one dialog is dismissed in favour of another, the late callback from the first sets `dialog` to null although the second is open, and a later `onPause` then has nothing to dismiss. A reopening dialog makes this more likely, since a pause and a resume can follow each other before the posted callback is delivered. With the check, the stale callback does nothing, and focus goes back to the root when the current dialog closes.

Take a user who opens the capture for the previous page and switches to another app. Under the present lines, `dialog` becomes null and `onResume` only requests focus, so no dialog appears. Under the new lines, `captureIsNextPage` is false and survives the pause, and `onResume` calls `showPageTurnDialog(false)`. If the user instead cancels the dialog first, its listener finds that `dialog` is the same instance and sets `captureIsNextPage` to null, so the next resume opens nothing.

Rotation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the Boolean only when it is not null, and `onCreate` reads it only when the key is present. The presence check matters because `getBoolean` returns false for a missing key, which would look like an unfinished capture for the previous page. I read it in `onCreate` rather than in `onCreateView` because it belongs to the instance, while a view can be created more than once for the same instance.

Choosing a key ends the capture as well. The dialog probably closes itself after reporting the key, but I clear `captureIsNextPage` in the key callback before calling `presenter.assignKey`, so a pause that arrives right after the choice can't bring the dialog back. I don't make the reopening depend on whether mapping is switched on. The capture was started by the user, and a recreated screen may not have its settings loaded yet, in which case such a condition would silently drop the capture.

Tests should cover pause and resume with a capture open for each direction, since false must not be confused with null, and recreation with a capture open. They should also check that no dialog appears on a first resume, after a cancel or after a chosen key. One more case is worth pinning down: after a pause and an immediate resume, the reopened dialog must still be closed by the next pause, which fails if a late dismiss callback clears the reference.

@@ -47,8 +47,15 @@
      * mapped keys.
      */
     private var keyTextColor: Int = 0
+    /**
+     * Which page the current key capture is for: true for next, false for previous, null when no
+     * capture is under way. It is kept when onPause closes the dialog, so onResume can reopen it.
+     */
+    private var captureIsNextPage: Boolean? = null
 
     companion object {
+        private const val STATE_CAPTURE_IS_NEXT_PAGE = "capture_is_next_page"
+
         fun newInstance() = ButtonMappingSettingFragment()
     }
 
@@ -139,6 +146,15 @@
         Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no capture was under way, which getBoolean alone would report as
+        // false, the previous page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_IS_NEXT_PAGE)) {
+            captureIsNextPage = savedInstanceState.getBoolean(STATE_CAPTURE_IS_NEXT_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,16 +190,25 @@
         super.onResume()
         // The root must hold focus for its key listener to receive key events.
         requestDefaultFocus()
+        // Reopens a capture that onPause closed before the user had finished it.
+        captureIsNextPage?.let { showPageTurnDialog(it) }
     }
 
     override fun onPause() {
         super.onPause()
         // Closes an open capture dialog and drops the delayed idle reset so nothing fires while
-        // paused.
-        dialog?.dismiss()
+        // paused. The reference is cleared first, so the dismiss listener does not take this for
+        // the user closing the dialog and captureIsNextPage is kept.
+        val openDialog = dialog
         dialog = null
+        openDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         showStatusIdleState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureIsNextPage?.let { outState.putBoolean(STATE_CAPTURE_IS_NEXT_PAGE, it) }
     }
 
     private fun updateMasterState() {
@@ -199,15 +224,21 @@
         val currentContext = context ?: return
         // At most one capture dialog is kept; an open one is dismissed before another is created.
         dialog?.dismiss()
+        captureIsNextPage = isNextPage
         dialog = PageTurnKeyCaptureDialog(currentContext, isNextPage) { keyCode ->
+            // A chosen key completes the capture, so a later resume must not reopen it.
+            captureIsNextPage = null
             presenter.assignKey(isNextPage, keyCode)
-        }.also {
-            // When the dialog closes, focus returns to the root so key testing works again.
-            it.setOnDismissListener {
+        }.also { newDialog ->
+            newDialog.setOnDismissListener {
+                // Ignores a dialog that onPause closed or that another one has replaced.
+                if (dialog !== newDialog) return@setOnDismissListener
                 dialog = null
+                captureIsNextPage = null
+                // When the dialog closes, focus returns to the root so key testing works again.
                 requestDefaultFocus()
             }
-            it.show()
+            newDialog.show()
         }
     }
 
